The rules that getDeviceProperties follows are hard to find in one piece. Choosing which active providers take part and merging their maps both happen inside a single function body, and the file header then tells the same steps again in its own words. Someone who changes one rule has to work out which statement belongs to which step, and must remember to correct the header too. Each rule should be stated once, next to the code that applies it, and getDeviceProperties should read as a short summary. Results, ordering and the public members must stay exactly as they are.

getDeviceProperties does two separate jobs in one body. It first keeps those entries of activeProviders whose runtime class is in the requested list, and then it copies each remaining provider's map into a LinkedHashMap created at the top of the function. One comment inside the body covers both jobs at once: the exact-class match and the rule that a later provider wins on a shared key. The file header repeats the selection and the merge in prose, and also says that callers assign activeProviders, which is a fact about that property and belongs in its KDoc.

The logic itself is correct, so the cost lies in upkeep. If the matching rule ever changes, for example to accept subclasses, the comment in the body and the header sentence about requested classes both need attention, and nothing ties the two together. I want the header to give only the purpose of the file, and each rule to sit on the member that carries it out.

I split the body into two private extension functions on List<DevicePropertiesProvider>. ofClasses does the filtering and carries the comment about exact runtime classes. mergeProperties builds the map and carries the comment about repeated keys. getDeviceProperties then becomes one expression, activeProviders.ofClasses(providers).mergeProperties(), which says in order what happens. Its signature stays the same, including the parameter name providers, so a call with a named argument still compiles. Both helpers are private, so the public surface does not grow.

I considered a more compact pipeline that flattens all map entries and associates them into a new map. It would give the same result for ordinary maps, but it builds an intermediate list of entries and hides the overwrite rule behind associate, whereas putAll makes that rule obvious. I also considered turning the requested list into a set before matching. Both collections are probably short, so that would add a step without making anything clearer, and the check stays a plain membership test on the list.

Take an activeProviders list with provider A, which returns a=1 and b=2, followed by provider B, which returns b=3 and c=4, and request both classes in the order B, A. Today the filter keeps A and then B, because it walks activeProviders and not the request, and the merged map is a=1, b=3, c=4, with b still in second position. Under the new code ofClasses walks the same list in the same order and mergeProperties calls putAll in that order, so the map has the same entries in the same sequence. If only B's class is requested, both versions give b=3, c=4.

The edge cases carry over as well. While activeProviders is still empty, ofClasses returns an empty list and mergeProperties returns a new empty LinkedHashMap, which is what the property's KDoc promises. An instance of a subclass of a requested class is still skipped, because the comparison uses it::class as before. Filtering still finishes before the first getProperties call, so a provider that was not requested is never asked for its values. Each call still returns its own map, so a caller that modifies the result does not affect the next one. registerCustomProperty keeps its behaviour and its comment, since its rule is already stated where it applies.

A test should pin down the behaviour that the split could disturb by accident. It should assign two fake providers that share a key and check both the winning value and the key order, with the classes requested in the opposite order to activeProviders. It should also check that a subclass instance is left out when only its parent class is requested, and that an empty activeProviders gives an empty map. Because activeProviders is shared state, the test has to restore its previous value afterwards.

@@ -1,8 +1,7 @@
 /*
  * Keeps a shared registry of device-property providers in a companion object and merges their
- * key-value output on request. Callers assign activeProviders; getDeviceProperties then keeps only
- * the providers whose classes were requested and merges their maps into one insertion-ordered map.
- * registerCustomProperty writes into one CustomPropertiesProvider instance.
+ * key-value output on request. The rules for selecting providers, merging their maps and adding
+ * custom entries are documented on the members that apply them.
  */
 package com.drabenex.android.xmediator.device_properties
 
@@ -32,24 +31,17 @@
         )
 
         /**
-         * Starts empty, so until it is assigned getDeviceProperties returns an empty map and
-         * initialization touches nothing.
+         * The providers that getDeviceProperties draws from, assigned by callers. Starts empty, so
+         * until it is assigned getDeviceProperties returns an empty map and initialization touches
+         * nothing.
          */
         var activeProviders: List<DevicePropertiesProvider> = emptyList()
 
         private val customProvider = CustomPropertiesProvider()
 
         // Merges the properties of the active providers whose class is in the requested list.
-        fun getDeviceProperties(providers: List<KClass<out DevicePropertiesProvider>>): LinkedHashMap<String, Any> {
-            val properties = LinkedHashMap<String, Any>()
-            // Matching is on the exact runtime class, so a subclass of a requested class is
-            // skipped. Providers are merged in activeProviders order, so if two emit the same key,
-            // the later one's value wins.
-            activeProviders
-                .filter { providers.contains(it::class) }
-                .forEach { properties.putAll(it.getProperties()) }
-            return properties
-        }
+        fun getDeviceProperties(providers: List<KClass<out DevicePropertiesProvider>>): LinkedHashMap<String, Any> =
+            activeProviders.ofClasses(providers).mergeProperties()
 
         fun registerCustomProperty(property: Pair<String, Any>) {
             // A repeated key replaces its earlier value. The entry shows up in getDeviceProperties
@@ -57,6 +49,20 @@
             customProvider.properties[property.first] = property.second
         }
 
+        // Matching is on the exact runtime class, so a subclass of a requested class is skipped.
+        // The order of the receiver is kept, whatever the order of the requested classes.
+        private fun List<DevicePropertiesProvider>.ofClasses(
+            classes: List<KClass<out DevicePropertiesProvider>>
+        ): List<DevicePropertiesProvider> = filter { classes.contains(it::class) }
+
+        // Providers are merged in list order into one insertion-ordered map, so if two emit the
+        // same key, the later one's value wins.
+        private fun List<DevicePropertiesProvider>.mergeProperties(): LinkedHashMap<String, Any> {
+            val merged = LinkedHashMap<String, Any>()
+            forEach { merged.putAll(it.getProperties()) }
+            return merged
+        }
+
     }
 
 }
